When a user corrects their phone number and repeats the number check or the verification code request before the first answer is back, both answers reach the page. The callbacks do not say which number they belong to, so a late answer for the old number can overrule the one for the new number, and the first answer closes the loading dialog while the second request is still running. For each of these two steps, only the newest request should report a result, and the dialog should stay until it does. An outdated request should report neither success nor failure. Ticket exchange and login stay unchanged.

The two phone number steps, getVerifyCodeData and getVerifyUserExitData, each subscribe a fresh CommonObserver on every call and hand its Disposable to mRxManage. That covers the page being destroyed, as the comment in the first of them explains, but nothing relates one call to an earlier call of the same step. If the earlier one is still running, both stay subscribed and both report to the view.

That matters because of what the callbacks carry. getVerifitUserExitSuccess gets only a result string and getVerifitUserExitFail only a message; neither includes the number that was asked about. The view therefore cannot recognise an old answer. The comment in the fail branch makes this worse: a number that is not yet a member arrives there too, so a stale failure looks like a meaningful statement about the number now on screen.

Take getVerifyUserExitData("111") followed by getVerifyUserExitData("222"), where "111" is not a member, "222" is, and the second answer comes back first. Today the view gets showLoading twice, then stopLoading and getVerifitUserExitSuccess for "222", then stopLoading and getVerifitUserExitFail for "111". The last word is about a number the user has already replaced. If the answers come in order, the final state is right, but the first answer stops the dialog while the "222" request is still open. With the new behaviour the second call first disposes the "111" request and stops its dialog, then shows the dialog for "222", and the only result delivered is getVerifitUserExitSuccess for "222", whichever server answer is faster.

I keep one Disposable per step in a field and dispose it at the start of the next call of that step. Disposal is already how this presenter drops requests when the page goes away, so this is the same mechanism applied earlier. Comparing numbers inside the callbacks would be an alternative, but it needs extra state, and it would fail when the same number is requested twice: both answers would match and both would be delivered. Refusing a second call while one is pending is worse still, because the corrected number would never be checked.

The field has to mean "still running", so I set it to null once an answer arrives, before the view callback. The order matters: the view may start the same step again from inside that callback, and clearing afterwards would erase the new request's Disposable. I also prefer this to asking isDisposed, since a chain that has finished normally does not necessarily report itself as disposed, and a wrong answer would lead to a stray stopLoading.

When a pending request is replaced, I call stopLoading for it explicitly. Its own callbacks will not run any more, so without that call its showLoading would have no counterpart. I don't know whether showLoading reuses one dialog, so pairing the calls is the safe choice. The two steps keep separate fields, so asking for a code does not cancel a running number check. If both steps overlap, they still share the view's dialog as they do now; that is a different question and I leave it alone.

Disposing only stops the answer from being delivered; it does not undo what the server has done. A text message for the old number may still go out, just as it does today. That is also why I do not extend this to the login step: abandoning a login the server has probably already processed could hide a success from the user. BindPhoneNumberActivity constructs this presenter with itself as the view, so it is probably the page that benefits, and the public signatures it relies on stay the same.

A test can drive the model with two subjects and a recording view. It should pin down that after two overlapping calls only the second result arrives, that an error from the first is silent, and that showLoading and stopLoading are balanced. It should also check that two calls made one after the other both deliver, with no additional stopLoading, and that a call made from inside a callback survives. The header comments promise one result per request, so they need to mention the replaced case.

@@ -2,7 +2,8 @@
  * Drives the four requests of the WeChat sign-in. Each method subscribes to the matching
  * WXEntryModel Observable with a CommonObserver and registers the Disposable in mRxManage, so that
  * BasePresenter.onDestroy cancels it together with the page. The result then goes to exactly one
- * success or fail method of WXEntryView. WXEntryActivity calls only getWeiXinTicketData, from
+ * success or fail method of WXEntryView, unless a newer request of the same phone number step has
+ * replaced it. WXEntryActivity calls only getWeiXinTicketData, from
  * onResp, when MyApp.WexinTag is "Login".
  */
 package com.norvovel.android.tuba40.wxapi;
@@ -15,9 +16,17 @@
 
 /**
  * Presenter of the WeChat sign-in. Each request shows the loading dialog on subscribe and stops
- * it on success and on error; errors go to the matching fail callback.
+ * it on success and on error; errors go to the matching fail callback. A repeated verify code or
+ * user check replaces the one still running, which then reports nothing.
  */
 public class WXEntryPresenter extends BasePresenter<WXEntryView, WXEntryModel> {
+
+    /**
+     * The running request of each phone number step, null when there is none. The callbacks do
+     * not carry the number, so the view could not tell an outdated answer from the current one.
+     */
+    private Disposable mVerifyCodeRequest;
+    private Disposable mVerifyUserExitRequest;
 
     /**
      * The view and model are fixed here through setVM. mContext is assigned by the caller
@@ -31,12 +40,15 @@
      * 获取验证码
      */
     public void getVerifyCodeData(String mobile, String type) {
+        dropPendingRequest(mVerifyCodeRequest);
+        mVerifyCodeRequest = null;
         mModel.requestVerifyCode(mobile, type).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
                 // The Disposable is registered before anything else. A page destroyed mid-request
                 // then has it disposed, and none of the later callbacks reach the view.
                 mRxManage.add(d);
+                mVerifyCodeRequest = d;
                 mView.showLoading("正在加载,请稍后...");
             }
 
@@ -45,12 +57,15 @@
                 // stopLoading runs before the result callback, so the dialog is gone before the
                 // view reacts, for example by toasting or finishing.
                 mView.stopLoading();
+                // Cleared before the callback, because the view may start a new request there.
+                mVerifyCodeRequest = null;
                 mView.getVerifitSuccess(result);
             }
 
             @Override
             protected void _onError(String msg) {
                 mView.stopLoading();
+                mVerifyCodeRequest = null;
                 mView.getVerifitFail(msg);
             }
         });
@@ -60,27 +75,43 @@
      * 验证用户是否存在
      */
     public void getVerifyUserExitData(String mobile) {
+        dropPendingRequest(mVerifyUserExitRequest);
+        mVerifyUserExitRequest = null;
         mModel.requestVerifyUserExit(mobile).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
                 mRxManage.add(d);
+                mVerifyUserExitRequest = d;
                 mView.showLoading("正在加载,请稍后...");
             }
 
             @Override
             protected void _onNext(String result) {
                 mView.stopLoading();
+                mVerifyUserExitRequest = null;
                 mView.getVerifitUserExitSuccess(result);
             }
 
             @Override
             protected void _onError(String msg) {
                 mView.stopLoading();
+                mVerifyUserExitRequest = null;
                 // A fail here does not only mean a network error: a number that is not yet a
                 // member also arrives here with its message, so the view has to read msg.
                 mView.getVerifitUserExitFail(msg);
             }
         });
+    }
+
+    /**
+     * Cancels a request that a newer one of the same step replaces. Its callbacks no longer run,
+     * so the loading dialog it has shown is stopped here.
+     */
+    private void dropPendingRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            mView.stopLoading();
+        }
     }
 
     /**
